The sender for red packet requests repeats the same scaffolding for each of its four requests (config, send, open and pound). The facts about one request are scattered: its address and parameter name sit at the call, the choice between GET and POST is made elsewhere by comparing addresses, and clearing an earlier cancel is done separately in two methods. Adding or changing a request means touching several spots that can drift apart. Describe each request once, so that showHongbao reads as the plain choice it is. Callers must notice no difference in requests, callbacks or cancelling.

showHongbao makes a three-way decision: a key that is not a scene opens a packet, a scene without a loaded config fetches the config, and a scene with a config asks for a packet. That decision is buried. Each branch carries an address, a parameter name, a key, an anonymous Answer subclass, an anonymous TypeToken subclass and a deliver method, and all of that differs between branches only in an address constant, the parameter name, a bean type and one callback method, plus the configLoaded flag that the config branch sets. pound repeats the same shape a fourth time.

The root cause is that Answer describes only half of a request. It knows the Gson type and what to do with the data, but not where the request goes, what the key is called there, or which HTTP method it needs. So the address and the name travel beside it as loose strings, and the method is recovered at the very end of request by testing whether url equals CONFIG_URL. That last test is the most awkward part: a generic sending routine has to recognise one particular address in order to behave correctly.

Bringing those facts together fixes this. I widen Answer so that it also holds the address and the parameter name, and I give it a small method saying whether the request is a GET. Since it then describes more than an answer, the name should change too; Endpoint fits, and the class is private, so no caller can depend on the old name. The four requests become four final fields, and request takes just an endpoint and a key.

I could instead write four small private methods, one per request, and leave the anonymous classes inside them. That would make showHongbao shorter, but the loose strings and the address comparison would survive, and the duplication would only move. An enum of requests is tempting as well, but an enum constant cannot carry its own type parameter, so deliver would need casts. Lambdas would be terser still, yet the class uses anonymous classes throughout and I have no reason to assume the language level of the build allows anything newer.

For the HTTP method I prefer an overridable usesGet that returns false by default over a boolean constructor argument. Three of the four requests are POSTs, so the default covers them, and the config endpoint states its exception by name. A bare true or false among the constructor arguments would say less to whoever reads it next.

The constructor can also become stricter at no cost. At present Answer accepts any Type, so an Answer for HongbaoOpenBean built with the token of HongbaoSendBean would compile and only go wrong once an answer is parsed and delivered. If the constructor takes a TypeToken of ResultData<T> and calls getType itself, the compiler ties the bean to the token. It also removes the four trailing getType calls. The token still has to be captured by an anonymous subclass with concrete type arguments, because of erasure, so the comment about that stays with its wording adjusted.

Clearing an earlier cancel belongs in request. Both showHongbao and pound call cancelled.remove with their key before they do anything else, and both then always send exactly one request with that same key. Making it the first statement of request keeps the order: the mark goes away before the client is built. isScene and configLoaded do not need the removal to have happened first, since neither has anything to do with the cancelled set. A new kind of request then cannot forget this step. It matters in practice, because the live player both hides and shows KEY_TYPE on the same sender.

One detail of initialisation needs care. The endpoints are created in field initialisers, which run before the constructor body assigns callback. The deliver methods only read callback when an answer arrives, long after construction, and an anonymous class body may refer to a final field that the constructor assigns later. A lambda in the same position would be rejected by the compiler, which is one more reason to stay with anonymous classes. The endpoints have to be instance fields rather than static ones, because deliver uses this sender's callback and, for the config, sets this sender's configLoaded.

Take a packet id such as "123" as a first example. Under the present code showHongbao removes "123" from cancelled, finds that it is not a scene, and calls request with OPEN_URL, "id", "123" and a fresh Answer. Since OPEN_URL is not CONFIG_URL, the client posts, and good data reaches onHongbaoOpen. Under the new code showHongbao calls request with openEndpoint and "123"; request removes the mark, builds the client from OPEN_URL and "id", finds usesGet false and posts, and the data reaches onHongbaoOpen.

Now take DEFAULT_SCENE on a new sender, the key the playback screen sends. Both before and after, configLoaded is false, so the request goes to CONFIG_URL with the parameter "scene", as a GET, and deliver sets configLoaded to true before calling onHongbaoConfig. That order must survive: a callback that immediately asks for the same scene again has to reach the send request rather than fetch the config a second time. The second call then takes the last branch, posts to SEND_URL with "scene", and ends in onHongbaoSend. If the config request fails, deliver never runs, the flag stays false, and the next scene call fetches the config again.

Error handling does not move. The branch that reports a nonzero code or missing data still comes before deliver, so an endpoint still receives non-null data only. In the response callback just two references change, the type returned to the client and the object whose deliver is called. The public signatures keep their names and parameter types; dropping final from the key parameter of showHongbao means nothing to a caller, and nothing in the method captures the key any more.

There is a small shift in when work happens. The endpoint objects and their type tokens come into being once with each sender instead of once per request. Sharing them between requests is safe because they hold no state of their own: address, name and type are final, and the key stays an argument of request. Two requests in flight with different keys therefore cannot confuse each other, as each response callback captures its own key.

The comments need attention along with the code. The remark that only the config is fetched with GET sits above the address comparison, and it loses its place once that comparison is gone; the documentation of usesGet takes over its meaning. The remark about clearing an earlier cancel goes with the statement it explains. The class comment on Answer speaks only of the data and the type, so it has to cover the address and the key's name as well.

A test should pin down the table of requests: for each of the four, the address, the parameter name, the HTTP method and the callback method that receives the data. It should also show that a scene key moves from config to send only after a config has been delivered, and that a key which was cancelled and is then asked for again, through showHongbao and through pound, does get its answer. ApiClient is built inside request, so such a test probably needs a local server or an interception point in the client, which still has to be checked.

@@ -44,6 +44,44 @@
      */
     private boolean configLoaded;
 
+    private final Endpoint<HongbaoConfigBean> configEndpoint = new Endpoint<HongbaoConfigBean>(
+            CONFIG_URL, "scene", new TypeToken<ResultData<HongbaoConfigBean>>() {}) {
+        @Override
+        boolean usesGet() {
+            return true;
+        }
+
+        @Override
+        void deliver(HongbaoConfigBean data) {
+            configLoaded = true;
+            callback.onHongbaoConfig(data);
+        }
+    };
+
+    private final Endpoint<HongbaoSendBean> sendEndpoint = new Endpoint<HongbaoSendBean>(
+            SEND_URL, "scene", new TypeToken<ResultData<HongbaoSendBean>>() {}) {
+        @Override
+        void deliver(HongbaoSendBean data) {
+            callback.onHongbaoSend(data);
+        }
+    };
+
+    private final Endpoint<HongbaoOpenBean> openEndpoint = new Endpoint<HongbaoOpenBean>(
+            OPEN_URL, "id", new TypeToken<ResultData<HongbaoOpenBean>>() {}) {
+        @Override
+        void deliver(HongbaoOpenBean data) {
+            callback.onHongbaoOpen(data);
+        }
+    };
+
+    private final Endpoint<HongbaoPoundBean> poundEndpoint = new Endpoint<HongbaoPoundBean>(
+            POUND_URL, "id", new TypeToken<ResultData<HongbaoPoundBean>>() {}) {
+        @Override
+        void deliver(HongbaoPoundBean data) {
+            callback.onHongbaoPound(data);
+        }
+    };
+
     public HongbaoSender(HongbaoContract.Callback callback) {
         this.callback = callback;
     }
@@ -53,34 +91,13 @@
                 || HongbaoManager.SCENE_SHORT_VIDEO.equals(key);
     }
 
-    public void showHongbao(final String key) {
-        // Clears any earlier cancel first, so the answer to this new request is not dropped.
-        cancelled.remove(key);
+    public void showHongbao(String key) {
         if (!isScene(key)) {
-            request(OPEN_URL, "id", key, new Answer<HongbaoOpenBean>(new TypeToken<ResultData<HongbaoOpenBean>>() {
-            }.getType()) {
-                @Override
-                void deliver(HongbaoOpenBean data) {
-                    callback.onHongbaoOpen(data);
-                }
-            });
+            request(openEndpoint, key);
         } else if (!configLoaded) {
-            request(CONFIG_URL, "scene", key, new Answer<HongbaoConfigBean>(new TypeToken<ResultData<HongbaoConfigBean>>() {
-            }.getType()) {
-                @Override
-                void deliver(HongbaoConfigBean data) {
-                    configLoaded = true;
-                    callback.onHongbaoConfig(data);
-                }
-            });
+            request(configEndpoint, key);
         } else {
-            request(SEND_URL, "scene", key, new Answer<HongbaoSendBean>(new TypeToken<ResultData<HongbaoSendBean>>() {
-            }.getType()) {
-                @Override
-                void deliver(HongbaoSendBean data) {
-                    callback.onHongbaoSend(data);
-                }
-            });
+            request(sendEndpoint, key);
         }
     }
 
@@ -102,39 +119,47 @@
      * Tries once more on an opened packet.
      */
     public void pound(String id) {
-        cancelled.remove(id);
-        request(POUND_URL, "id", id, new Answer<HongbaoPoundBean>(new TypeToken<ResultData<HongbaoPoundBean>>() {
-            }.getType()) {
-            @Override
-            void deliver(HongbaoPoundBean data) {
-                callback.onHongbaoPound(data);
-            }
-        });
+        request(poundEndpoint, id);
     }
 
     /**
-     * What to do with the data of an answer, and the answer's full type for Gson.
+     * One kind of request: its address, the name its key is sent under, the answer's full type for
+     * Gson, and what to do with the data of an answer.
      */
-    private abstract static class Answer<T> {
+    private abstract static class Endpoint<T> {
+        final String url;
+        final String paramName;
         /**
-         * Gson needs the full ResultData<T> type, which erasure hides at runtime, so each caller
+         * Gson needs the full ResultData<T> type, which erasure hides at runtime, so each endpoint
          * captures it with an anonymous TypeToken subclass.
          */
         final Type type;
 
-        Answer(Type type) {
-            this.type = type;
+        Endpoint(String url, String paramName, TypeToken<ResultData<T>> token) {
+            this.url = url;
+            this.paramName = paramName;
+            this.type = token.getType();
+        }
+
+        /**
+         * Requests are POSTs unless the endpoint overrides this.
+         */
+        boolean usesGet() {
+            return false;
         }
 
         abstract void deliver(T data);
     }
 
-    private <T> void request(String url, String name, final String key, final Answer<T> answer) {
-        ApiClient client = new ApiClient.RequestBuilder().setUrl(url).addParam(name, key).build();
+    private <T> void request(final Endpoint<T> endpoint, final String key) {
+        // Clears any earlier cancel first, so the answer to this new request is not dropped.
+        cancelled.remove(key);
+        ApiClient client = new ApiClient.RequestBuilder().setUrl(endpoint.url)
+                .addParam(endpoint.paramName, key).build();
         ResponseCallback<ResultData<T>> responseCallback = new ResponseCallback<ResultData<T>>() {
             @Override
             public Type getType() {
-                return answer.type;
+                return endpoint.type;
             }
 
             @Override
@@ -152,7 +177,7 @@
                 } else if (result.getCode() != 0 || result.getData() == null) {
                     callback.onHongbaoError(result.getCode(), result.getMessage());
                 } else {
-                    answer.deliver(result.getData());
+                    endpoint.deliver(result.getData());
                 }
             }
 
@@ -163,8 +188,7 @@
                 }
             }
         };
-        // Only the config is fetched with GET; send, open and pound requests are POSTs.
-        if (url.equals(CONFIG_URL)) {
+        if (endpoint.usesGet()) {
             client.get(responseCallback);
         } else {
             client.post(responseCallback);
